The sharing authorization list has no way to pick or clear a whole section. Today every group and every friend has to be toggled one at a time. The only bulk path is preselecting friends by username, and that can only add. There is nothing for groups, and no way to start over. Stale selections also linger after the owner rebuilds the list.

The adapter should let its owner select every group or every friend at once, clear either section, and ask whether a section is fully selected so a "select all" control can show the right state.

The adapter keeps two index-keyed maps, selectedGroups and selectedFriends. Only two things ever change them. A tap on a row's toggle flips that single index. markSelectedFriends adds every User whose username appears in a given map. Nothing removes entries in bulk, and nothing adds groups in bulk. An owner screen that wants a "select all friends" or "share with all my groups" control has no good route. Clicking every toggle programmatically would fire the listener once per row. Building a username map covers friends only and can never deselect.

There is a second, quieter gap. The comment on selectedGroups admits that the map is never cleared or shifted when the owner rebuilds items. An owner that refills the list has no adapter method to throw the old keys away; it must clear the live map from the getter or build a new adapter. Any operation that clears a section therefore also fixes that.

I'll add four public methods beside markSelectedFriends, one setter and one query for each kind of row. The setter for groups takes a boolean. It always empties selectedGroups first. When the boolean is true, it walks items and puts every KiiObject under its own index. Then it calls notifyDataSetChanged so that every toggle redraws from the map. That matches what the click handlers already do after a single tap. The friends setter does the same with User and selectedFriends. Clearing before filling means selecting all also drops stale keys, so the map afterwards holds exactly the group positions of the current items.

The query methods walk items and return false at the first group (or friend) index that has no entry in the map. At the end they return true only if at least one such row was seen. An empty section therefore does not count as fully selected, which is what a checkbox-style control wants. The walk looks only at positions that really hold a group. A stale key sitting on what is now a heading does not make a section look selected. A stale key does not make it look unselected either.

I deliberately do not call OnToggleListener from the bulk methods. The listener's contract is per tap, and its argument does not even say which direction the change went. Firing it for every row of a bulk change would hand the owner dozens of ambiguous callbacks for an action the owner itself just started. I'll extend the listener's comment to say that bulk changes do not fire it.

I also considered extending markSelectedFriends, or adding a group twin keyed by group name. That keeps the add-only behaviour, though. It still cannot clear, and the owner would have to build a name map just to say "everything". A simple boolean per section is the smaller and clearer option.

Take items ["Groups", g1, g2, "Friends", bob, amy] as an example. Today, selecting every friend means calling markSelectedFriends with {"bob": true, "amy": true} and then notifyDataSetChanged yourself. Afterwards selectedFriends is {4: bob, 5: amy}, and undoing that takes two taps. With the new setter for friends set to true, the map is {4: bob, 5: amy} and the rows redraw straight away. Setting it to false leaves the map empty. For groups, if only g1 was tapped, the map is {1: g1} and the group query reports false. After selecting all groups, the map is {1: g1, 2: g2} and the query reports true.

For the stale case, suppose selectedGroups is {2: g2} and the owner rebuilds items to ["Groups", g1, "Friends", bob]. Today getSelectedGroups().size() is 1, and the activity would share with g2 when Done is pressed, even though g2 is no longer listed. The group query now correctly reports false, because index 1 (g1) has no entry. Clearing groups leaves the map empty, and selecting all leaves exactly {1: g1}.

Comments need to follow. The file header should mention that whole sections can be selected or cleared. The class Javadoc gets one sentence about it. The note on selectedGroups should no longer say the map is never cleared: it is still not shifted on a rebuild, but the bulk setters now empty it. Nothing else changes. The getters still return the live maps, and markSelectedFriends still only adds. The tap handlers and their order of listener call, map update and rebind are untouched. The constructor and the listener interface keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin down four things. Selecting all puts an entry at exactly the indices of that row type and nowhere else. Clearing empties the map even when it holds keys at non-matching indices. The query is false for an empty section and false when any row of that type is missing. The listener is never invoked by the bulk methods. Another check: after selecting all friends, a single tap on one friend removes only that index, and the query then reports false.

@@ -3,8 +3,9 @@
  * friend row by each element's runtime class and reuses that class's ordinal as the view type. A
  * tap on a group or friend toggle first calls the OnToggleListener, then adds or removes the
  * element in selectedGroups or selectedFriends, then rebinds every row so each toggle redraws from
- * those maps. markSelectedFriends preselects friends by username, and the owner reads both maps
- * back through the getters. Each group and friend row shows a default picture first and swaps in a
+ * those maps. markSelectedFriends preselects friends by username, the bulk setters select or clear
+ * every group or every friend at once, and the owner reads both maps back through the getters (or
+ * asks whether a whole section is selected). Each group and friend row shows a default picture first and swaps in a
  * cached profile file when the cache lookup emits one.
  */
 package com.ixmeria.temppal.e3_sharing_authorization;
@@ -33,7 +34,8 @@
 
 /**
  * Flat list of headings (String), groups (KiiObject) and friends (User), with a toggle on each
- * group and friend row. Toggle selections are stored by item index.
+ * group and friend row. Toggle selections are stored by item index. Whole sections can be selected
+ * or cleared at once.
  */
 public class AuthorizationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,8 +51,9 @@
     };
 
     /**
-     * Keys stay meaningful only while items keeps the same order; this map is not cleared or
-     * shifted when the owner rebuilds items.
+     * Keys stay meaningful only while items keeps the same order; this map is not shifted when the
+     * owner rebuilds items. The bulk setters empty it first, which also drops keys left over from
+     * an earlier items order.
      */
     private SparseArrayCompat<KiiObject> selectedGroups = new SparseArrayCompat<>();
     private SparseArrayCompat<User> selectedFriends = new SparseArrayCompat<>();
@@ -235,6 +238,70 @@
         }
     }
 
+    /**
+     * Selects every group in items when selected is true, or clears every group selection when it
+     * is false, then rebinds every row. The map is emptied first in both cases. The
+     * OnToggleListener is not called.
+     */
+    public void setAllGroupsSelected(boolean selected) {
+        selectedGroups.clear();
+        if (selected) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof KiiObject) {
+                    selectedGroups.put(i, (KiiObject) items.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAllGroupsSelected, for friends.
+     */
+    public void setAllFriendsSelected(boolean selected) {
+        selectedFriends.clear();
+        if (selected) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof User) {
+                    selectedFriends.put(i, (User) items.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when items holds at least one group and every group index is selected.
+     */
+    public boolean areAllGroupsSelected() {
+        int groupCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof KiiObject) {
+                groupCount++;
+                if (selectedGroups.get(i) == null) {
+                    return false;
+                }
+            }
+        }
+        return groupCount > 0;
+    }
+
+    /**
+     * True only when items holds at least one friend and every friend index is selected.
+     */
+    public boolean areAllFriendsSelected() {
+        int friendCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof User) {
+                friendCount++;
+                if (selectedFriends.get(i) == null) {
+                    return false;
+                }
+            }
+        }
+        return friendCount > 0;
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -326,7 +393,7 @@
 
     /**
      * Fired on every tap in either direction; the argument alone does not tell whether the item
-     * was added or removed.
+     * was added or removed. The bulk select and clear methods do not fire it.
      */
     interface OnToggleListener {
         void onGroupToggled(KiiObject group);
